The phone-and-name input dialog always treats the name as optional. When the phone number is filled in and the name is left empty, it passes an empty string to the listener and closes. Some screens need a name for every entry, and each would have to re-check and reopen the dialog itself. Callers should be able to make the name required so the dialog refuses an empty name, the same way it refuses an empty phone number. Existing callers should see no change.

In the input variant, the positive button reads the phone field only when `mListener` is set. If `TextUtils.isEmpty(phone)` holds, it shows the "请输入手机号" toast and returns early, so the dialog stays open. Otherwise it reads `et_name` and passes both values to `mListener.onClick(phone, name)` before `dismiss()`. Nothing ever checks the name. A caller that needs one can only check inside its listener, and the dialog closes as soon as the listener returns. Once it closes, the user has lost the other input and would have to reopen the dialog.

The fix belongs in the same guard the dialog already uses. I want a boolean field `mNameRequired` that defaults to false and a chainable setter `setNameRequired(boolean)`. The setter returns `this`, like `setOnListener` and `setOnThreeButtonListener`, so callers can keep the fluent style seen elsewhere, for example `new CustomDialog(this).setOnListener(...).show()`. When the flag is on, the positive handler checks the name right after the phone. An empty name gets its own toast, "请输入姓名", and the same early return. I considered a second constructor argument instead. But constructors here choose between the layouts, and a `CustomDialog(Context, boolean)` would sit awkwardly beside the four-string three-button constructor. A setter also leaves every existing call untouched.

Some edge cases need settling. The phone check still comes first, so with both fields empty the user sees the phone toast, then the name toast after filling in the phone. I use `TextUtils.isEmpty` for the name exactly as for the phone, with no trimming, so the two checks behave the same way. The check stays inside the `mListener != null` branch, so a dialog with no listener still closes without checking, as documented. The three-button dialog has no name field, so the flag does nothing there. The setter only stores a boolean, so calling it on that variant is harmless. I'll say so in its javadoc. Two comments become false and must change: the constructor javadoc that calls the name optional, and the comment above the positive listener that says only the phone field is checked.

Here is an example. With phone "13800000000" and an empty name, the present code calls `onClick("13800000000", "")` and closes. With the new lines and the flag off, the result is identical. With `setNameRequired(true)`, it shows "请输入姓名", does not call the listener, and stays open. After the user enters "张三", it calls `onClick("13800000000", "张三")` and dismisses.

A test should cover four cases. With the flag off, an empty name still reaches the listener. With the flag on, an empty name keeps the dialog showing and the listener is not invoked. With the flag on, a filled name reaches the listener unchanged. With both fields empty, only the phone toast appears.

@@ -30,6 +30,7 @@
     private EditText et_phone, et_name;
     private OnListener mListener;
     private OnThreeButtonListener mThreeListener;
+    private boolean mNameRequired;
 
     /**
      * 三按钮 Dialog 构造方法
@@ -119,7 +120,8 @@
     }
 
     /**
-     * Input dialog at full width. The phone number is required and the name is optional.
+     * Input dialog at full width. The phone number is always required; the name is optional
+     * unless setNameRequired(true) is called.
      */
     public CustomDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -142,9 +144,10 @@
             dismiss();
         });
 
-        // Only the phone field is checked: if it is empty, a toast is shown and the dialog stays
-        // open. An empty name is passed on as an empty string. With no listener, the dialog closes
-        // without checking.
+        // The phone field is always checked, and the name field too when setNameRequired(true)
+        // was called: if a checked field is empty, a toast is shown and the dialog stays open.
+        // Otherwise an empty name is passed on as an empty string. With no listener, the dialog
+        // closes without checking.
         positiveButton.setOnClickListener(v -> {
             if (mListener != null) {
                 String phone = et_phone.getText().toString();
@@ -153,10 +156,23 @@
                     return;
                 }
                 String name = et_name.getText().toString();
+                if (mNameRequired && TextUtils.isEmpty(name)) {
+                    ToastUtils.show("请输入姓名");
+                    return;
+                }
                 mListener.onClick(phone, name);
             }
             dismiss();
         });
+    }
+
+    /**
+     * Makes the name field of the input dialog required. Off by default; the three-button dialog
+     * has no name field and ignores it.
+     */
+    public CustomDialog setNameRequired(boolean required) {
+        this.mNameRequired = required;
+        return this;
     }
 
     /**
